Items without a coupon show the same number twice: the current price and a struck-through "original" price that equals it, which reads as a fake discount. When there is no coupon, the original price should be hidden, so only real discounts are struck through.

The current price in `tx2` is `zk_final_price` minus `coupon_amount`, formatted to two places. `tx2_2` always gets `zk_final_price` with the strike-through flag set on its paint. When `coupon_amount` is zero the two prices are the same, yet one is crossed out as if it had been marked down. Take "19.90" and "5.00": the row shows "14.90" and a struck "19.90", which is correct. Take "19.90" and "0.00": today it shows "19.90" next to a struck "19.90". With the change, that second row shows only "19.90", and the first row is unchanged.

I parse both amounts once into locals and reuse them for the current-price text and for the discount check, instead of calling `StringUtils.doStringToDouble` a second time. That helper is probably returning a double, since its results are already subtracted and passed to `%.2f`. The discount test is simply `couponAmount > 0`. Comparing the formatted strings or comparing `finalPrice` with the current price would only restate that check in a less direct way.

Rows are recycled, so the visibility must be set on every bind. If I only hid the view, a discounted item bound into a row that had held a coupon-free item would lose its original price. I use `View.INVISIBLE` rather than `GONE`. `tx2_3`, the buyer count, probably sits next to it in the row, and collapsing the view could shift the count between rows. Keeping the space keeps every row aligned.

The text and strike-through are still applied even when the view is hidden. That is harmless and means a later `VISIBLE` shows the correct content. A negative `coupon_amount` also counts as no discount and hides the view. The only new dependency is `android.view.View`, which needs an import. A test should bind a coupon-free item and then a discounted item into the same holder, and check that `tx2_2` becomes invisible and then visible again with the struck price.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,9 +50,16 @@
         TextView goodsTitle = helper.getView(R.id.title_child);
         goodsTitle.setText(item.goods_name);
         //商品现价
-        helper.setText(R.id.tx2, String.format("%.2f",(StringUtils.doStringToDouble(item.zk_final_price)-StringUtils.doStringToDouble(item.coupon_amount))));
+        double finalPrice = StringUtils.doStringToDouble(item.zk_final_price);
+        double couponAmount = StringUtils.doStringToDouble(item.coupon_amount);
+        helper.setText(R.id.tx2, String.format("%.2f",(finalPrice-couponAmount)));
         //商品原价
         TextView goodsPrice = helper.getView(R.id.tx2_2);
+        // Without a coupon the original price equals the current one, so the struck-through copy
+        // would only repeat it as a fake discount. Hide it then, and show it again explicitly
+        // because rows are recycled; INVISIBLE keeps its space so the row layout does not shift.
+        boolean hasDiscount = couponAmount > 0;
+        goodsPrice.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
         //添加删除线
         goodsPrice.getPaint().setFlags(goodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The strike-through flag set just above is OR-ed in, so the paint keeps its other flags
